When a language other than English is loaded, its packet replaces every UI string and error message. If that packet leaves out a key or an error code, lookups skip the English text the app already has stored. They fall straight back to the caller's hard-coded default, or find nothing at all for an error code.

Partial translations should fall back to the English dictionary first. Only when English also lacks the entry should the caller's default apply. There should also be a way to look up a single error code with the same fallback. Existing callers must keep working unchanged.

Today loadErrorMessages keeps one copy of the dictionary per language in LocalStore, under a key built from "errors_message" and the language. After a packet parses in full, it clears errorsByCode and uiStrings and fills them from that packet alone. getInstance first loads the stored "en" copy. Any later call for another language then replaces both maps wholesale. getMessage only looks in uiStrings and returns defaultValue when the key is absent. So the English text that was just loaded is lost the moment a partial translation arrives.

Callers already lean on getMessage for UI text, with defaults such as " Tap to retry" or values taken from Android resources. Error lookups go through getErrors and a map lookup by code. In both cases a gap in the active language's packet shows up as a raw default, or as a missing error entry. An English string sits in LocalStore the whole time.

What I want is a second, separate pair of maps that always hold the English dictionary. The active maps stay exactly as they are. getErrors still returns errorsByCode, so code that copies or reads that map sees the same content as today. I considered merging English entries into errorsByCode and uiStrings before the active language's entries. That would quietly change what getErrors returns, and the order and meaning of the live map. Keeping the fallback apart means only the lookup paths change, and only for keys the active language lacks.

The language used as fallback becomes a constant, FALLBACK_LANG, set to "en". getInstance uses it in place of the literal, so the first load is the same as before. The storage key prefix "errors_message" moves from a local variable to a class constant. I need to build the English key from a second place. The key format stays prefix, underscore, language, so nothing already stored is orphaned.

The parsing itself moves into a static helper, parsePacket. It takes the JSON and the two target maps and throws JSONException on any missing piece. loadErrorMessages calls it inside the existing try. On a failure it still logs, writes the previous stored copy back and returns without touching the maps. The helper is worth having because the same parse is needed a second time, for the English copy. Duplicating nearly thirty lines of JSON walking would let the two drift. The comments about the expected shape, duplicate codes and optString move with the code. They stay true there.

The fallback maps get filled in two ways. First, whenever loadErrorMessages succeeds for FALLBACK_LANG, the freshly parsed maps are copied into fallbackErrorsByCode and fallbackUiStrings too. So a newly fetched English packet refreshes both the active and the fallback data. Second, when a non-English language is loaded while both fallback maps are still empty, a new ensureFallback method reads and parses the stored English copy. This covers a process where the English copy was in LocalStore but the first load somehow did not fill the maps. getInstance normally does it, so this path is a safety net. It is cheap, because it returns at once when either map already has content.

ensureFallback runs near the top of loadErrorMessages, right after the previous stored copy is read. It does not run after the parse. The catch block returns early, and I want the fallback in place even when the new language's packet is broken. It never writes to LocalStore, and it reads only the English key, so the stored-then-restore dance for the active language is unaffected. If the stored English JSON is missing or empty it does nothing. If it fails to parse, it logs and leaves the fallback maps empty. That is the same outcome as today's behaviour.

A null lang is a corner worth thinking through. FALLBACK_LANG.equals(null) is false, so a null language triggers ensureFallback and is otherwise handled as before. The identifier still becomes "errors_message_null", exactly as it did. When lang is "en", ensureFallback is skipped, and the fallback maps change only if the English packet parses.

getMessage now checks uiStrings first, then fallbackUiStrings, and only then returns defaultValue. Stored values are never null, because optString never returns null. So a null from either map still means the key is absent, and the existing comment only needs widening. I also read each map once instead of calling get twice.

For error codes I add getErrorMessage(int code). It returns the active language's entry, else the English one, else null. getErrors remains the live active map, untouched, so existing callers get exactly what they get today. Callers that want the fallback can move to the new method when convenient.

Take an example. Say the stored English packet has PLAYER_UI with TAP_TO_RETRY "Tap to retry", and a French packet has PLAYER_UI without that key. Today, after loading "fr", getMessage("TAP_TO_RETRY", " Tap to retry") returns the caller's default " Tap to retry", leading space included. Afterwards it returns "Tap to retry" from the English dictionary. Now say English lists code 2011 under some subsystem and French does not list it. Today errorsByCode.get(2011) is null after the French load. Afterwards getErrorMessage(2011) returns the English ErrorMessage, while getErrors().get(2011) is still null as before.

Another case: with only English loaded and a key missing from English too, both maps lack it. getMessage returns defaultValue exactly as today. If the French packet fails to parse, errorsByCode and uiStrings keep their previous content, because of the early return. The fallback maps have already been ensured at that point.

Thread safety does not get worse. The new maps are plain HashMaps filled from the same call paths that fill the active ones, and the getters read them without locking, as they already do. A test should pin down several things. After loading "en" then a partial "fr", getMessage returns the English value for a key only English has. It returns the French value for a key both have, and defaultValue for a key neither has. getErrorMessage falls back for an English-only code, while getErrors stays French-only. A broken "fr" packet leaves both the French maps and the fallback untouched. Since tests reset ErrorMsgProvider.instance to null, each case starts from a fresh provider with empty fallback maps.

@@ -33,6 +33,15 @@
     static final String TAG = "ErrorMdgProvider";
 
     /**
+     * Language whose stored copy backs every other language: keys or codes missing from the
+     * active language are looked up here before the caller's default is used.
+     */
+    static final String FALLBACK_LANG = "en";
+
+    // Prefix of the LocalStore key; the language is appended after an underscore.
+    static final String ERRORS_MESSAGE_PREFIX = "errors_message";
+
+    /**
      * Null until the first getInstance call; peekInstance returns it as is, so its callers must
      * handle null.
      */
@@ -41,6 +50,15 @@
     public final HashMap<Integer, ErrorMessage> errorsByCode = new HashMap<>();
 
     public final HashMap<String, String> uiStrings = new HashMap<>();
+
+    /**
+     * Error messages and UI strings of FALLBACK_LANG, kept apart from the active maps so that
+     * loading another language does not drop them. Refreshed whenever FALLBACK_LANG parses, and
+     * read from LocalStore when another language is loaded while both are still empty.
+     */
+    public final HashMap<Integer, ErrorMessage> fallbackErrorsByCode = new HashMap<>();
+
+    public final HashMap<String, String> fallbackUiStrings = new HashMap<>();
     /**
      * Becomes 1 only when the language JSON has DIRECTION exactly "rtl"; any other value, or a
      * packet that fails to parse, gives 0.
@@ -53,7 +71,7 @@
             // keys the maps stay empty and direction stays 0.
             instance = new ErrorMsgProvider();
             // load default errors map
-            instance.loadErrorMessages(context, null, "en");
+            instance.loadErrorMessages(context, null, FALLBACK_LANG);
             instance.loadDirection(context, null);
         }
         return instance;
@@ -65,17 +83,18 @@
 
     // parse and update error messages json and language (optional) params
     public void loadErrorMessages(Context context, String errorMsgJson, String lang) {
-        final String errorMessage = "errors_message";
         HashMap<Integer, ErrorMessage> errorMessageMap = new HashMap<>();
         HashMap<String, String> uiStringsMap = new HashMap<>();
 
         // Messages are kept per language, e.g. lang "fr" gives the key errors_message_fr, so
         // loading one language does not overwrite another's copy.
-        final String identifier = errorMessage + "_" + lang;
+        final String identifier = ERRORS_MESSAGE_PREFIX + "_" + lang;
         // store :
         LocalStore ls = LocalStore.getInstance(context);
         // Read before the put below so that a failed parse can write this previous copy back.
         final String storedJson = ls.getString(identifier);
+        // Done before parsing so the fallback is ready even if this language's packet is broken.
+        if (!FALLBACK_LANG.equals(lang)) ensureFallback(ls);
         if (errorMsgJson != null) ls.putString(identifier, errorMsgJson);
 
         // load :
@@ -86,35 +105,7 @@
         // contents.
         if (errorMsgJson != null && !errorMsgJson.isEmpty()) {
             try {
-                final JSONObject packet = new JSONObject(errorMsgJson);
-                final JSONObject uiStrings = packet.getJSONObject("DICTIONARY").getJSONObject("PLAYER_UI");
-                final JSONObject errorCodes = packet.getJSONObject("DICTIONARY").getJSONObject("ERROR_CODES");
-                // Expected shape: DICTIONARY.PLAYER_UI holds UI strings, DICTIONARY.ERROR_CODES
-                // holds one text per subsystem name, and ERROR_CODE_MAP gives each name an object
-                // with a codes array; a missing key throws and ends the parse.
-                final JSONObject errorSubSystemMap = packet.getJSONObject("ERROR_CODE_MAP");
-
-                final Iterator<String> api = errorSubSystemMap.keys();
-                while (api.hasNext()) {
-                    final String name = api.next();
-                    final JSONArray listOfCodes = errorSubSystemMap.getJSONObject(name).getJSONArray("codes");
-                    // Throws if ERROR_CODES has no entry for this name, which ends the parse at
-                    // this point and keeps the maps as they were.
-                    final String nameMsg = errorCodes.getString(name);
-                    for (int k = 0; k < listOfCodes.length(); ++k) {
-                        int errorCode = listOfCodes.getInt(k);
-                        // A code listed under two names keeps the entry from whichever name the
-                        // iterator reaches later.
-                        errorMessageMap.put(errorCode, new ErrorMessage(errorCode, name, nameMsg));
-                    }
-                }
-
-                final Iterator<String> ui = uiStrings.keys();
-                while (ui.hasNext()) {
-                    String name = ui.next();
-                    // optString never returns null, so every stored UI value is a string.
-                    uiStringsMap.put(name, uiStrings.optString(name));
-                }
+                parsePacket(errorMsgJson, errorMessageMap, uiStringsMap);
             } catch (Exception e) {
                 Logger.logError(TAG, Log.getStackTraceString(e));
                 // JSON that does not parse whole changes nothing: the stored copy and the maps
@@ -130,7 +121,73 @@
 
             this.uiStrings.clear();
             this.uiStrings.putAll(uiStringsMap);
-        }
+
+            if (FALLBACK_LANG.equals(lang)) {
+                fallbackErrorsByCode.clear();
+                fallbackErrorsByCode.putAll(errorMessageMap);
+
+                fallbackUiStrings.clear();
+                fallbackUiStrings.putAll(uiStringsMap);
+            }
+        }
+    }
+
+    /**
+     * Parses one language packet into the given maps. A missing key throws, and the caller then
+     * discards whatever was collected so far.
+     */
+    private static void parsePacket(String json, HashMap<Integer, ErrorMessage> errorMessageMap,
+                                    HashMap<String, String> uiStringsMap) throws JSONException {
+        final JSONObject packet = new JSONObject(json);
+        final JSONObject uiStrings = packet.getJSONObject("DICTIONARY").getJSONObject("PLAYER_UI");
+        final JSONObject errorCodes = packet.getJSONObject("DICTIONARY").getJSONObject("ERROR_CODES");
+        // Expected shape: DICTIONARY.PLAYER_UI holds UI strings, DICTIONARY.ERROR_CODES
+        // holds one text per subsystem name, and ERROR_CODE_MAP gives each name an object
+        // with a codes array; a missing key throws and ends the parse.
+        final JSONObject errorSubSystemMap = packet.getJSONObject("ERROR_CODE_MAP");
+
+        final Iterator<String> api = errorSubSystemMap.keys();
+        while (api.hasNext()) {
+            final String name = api.next();
+            final JSONArray listOfCodes = errorSubSystemMap.getJSONObject(name).getJSONArray("codes");
+            // Throws if ERROR_CODES has no entry for this name, which ends the parse at
+            // this point and keeps the maps as they were.
+            final String nameMsg = errorCodes.getString(name);
+            for (int k = 0; k < listOfCodes.length(); ++k) {
+                int errorCode = listOfCodes.getInt(k);
+                // A code listed under two names keeps the entry from whichever name the
+                // iterator reaches later.
+                errorMessageMap.put(errorCode, new ErrorMessage(errorCode, name, nameMsg));
+            }
+        }
+
+        final Iterator<String> ui = uiStrings.keys();
+        while (ui.hasNext()) {
+            String name = ui.next();
+            // optString never returns null, so every stored UI value is a string.
+            uiStringsMap.put(name, uiStrings.optString(name));
+        }
+    }
+
+    /**
+     * Fills the fallback maps from the stored FALLBACK_LANG copy if both are still empty. Never
+     * writes to LocalStore; a missing or broken copy leaves the fallback maps empty.
+     */
+    private void ensureFallback(LocalStore ls) {
+        if (!fallbackErrorsByCode.isEmpty() || !fallbackUiStrings.isEmpty()) return;
+        final String fallbackJson = ls.getString(ERRORS_MESSAGE_PREFIX + "_" + FALLBACK_LANG);
+        if (fallbackJson == null || fallbackJson.isEmpty()) return;
+
+        HashMap<Integer, ErrorMessage> errorMessageMap = new HashMap<>();
+        HashMap<String, String> uiStringsMap = new HashMap<>();
+        try {
+            parsePacket(fallbackJson, errorMessageMap, uiStringsMap);
+        } catch (Exception e) {
+            Logger.logError(TAG, Log.getStackTraceString(e));
+            return;
+        }
+        fallbackErrorsByCode.putAll(errorMessageMap);
+        fallbackUiStrings.putAll(uiStringsMap);
     }
 
     /**
@@ -179,9 +236,22 @@
     }
 
     /**
-     * Stored values are never null, so defaultValue comes back only for keys that are absent.
+     * Error message for code in the active language, else in FALLBACK_LANG, else null. Unlike
+     * getErrors, this consults the fallback.
+     */
+    public ErrorMessage getErrorMessage(int code) {
+        final ErrorMessage message = errorsByCode.get(code);
+        return message != null ? message : fallbackErrorsByCode.get(code);
+    }
+
+    /**
+     * Looks in the active language, then in FALLBACK_LANG. Stored values are never null, so
+     * defaultValue comes back only for keys that are absent from both.
      */
     public String getMessage(String key, String defaultValue) {
-        return uiStrings.get(key) == null ? defaultValue : uiStrings.get(key);
+        final String value = uiStrings.get(key);
+        if (value != null) return value;
+        final String fallback = fallbackUiStrings.get(key);
+        return fallback == null ? defaultValue : fallback;
     }
 }
